When the reservation screen is recreated while a parcel box request is running, for example by a rotation, the answer goes to the destroyed activity. The user then never sees the summary or the error, although a box may already be booked. A second tap on reserve also sends a second request. The outcome should always reach the screen the user is looking at. If it arrives in the background, it should wait until the user returns. Only one reservation may be under way at a time, and nothing should open once the user has backed out.

The weak point is the callback that `reserve` passes to `viewModel.reserveParcelBox`. It uses `this` throughout: it builds the summary intent with `this`, launches it through this instance's `resultLauncher`, calls `isOffline(this)`, and shows dialogs through this instance's `dialogs` or `ErrorDialog`. All of that is right only if the instance that sent the request is still alive when the answer comes.

The view model comes from `by viewModels()`, so it outlives a configuration change, and its request probably does too. The activity does not. After a rotation, the callback still points to the destroyed instance, while the user looks at a new one that knows nothing about the request.

Take a successful request with a rotation in the middle. Under the present lines, `onSuccess` calls `resultLauncher.launch(intent)` on the old instance. The activity result registry unregisters a launcher when its owner is destroyed, so that call throws an `IllegalStateException`. The offline failure is quieter but just as wrong: `showNoConnectionDialog` changes a `DialogState` that belongs to the old instance, and the new screen shows nothing.

There is also no guard against overlapping requests in `reserve`. Once the dimensions are present, each call goes straight to `reserveParcelBox`. The screen may disable its button while loading, which I would have to check, but this function should not depend on that, because two requests for the same parcel can mean two booked boxes. It also matters for the design, since holding a single outcome is only sound when a single request can produce one.

So I want something that survives recreation, receives the outcome, and hands it to whichever activity is started. A small `ViewModel` in this file fits, because the activity already obtains one with `viewModels()` and gets the same lifetime. I call it `PendingReservationViewModel`. It remembers whether a reservation is under way, the outcome that still has to be shown, and the listener that can show it.

Saving something in the instance state bundle is the obvious alternative, but it does not help here, because the answer arrives after the state has been saved and still lands in the old callback. Having the callback check `isDestroyed` would prevent the exception but lose the reservation, which is the worse half of the problem. Moving the outcome into `SendFromParcelBoxReservationViewModel` would also work, but it means changing a class outside this file when the fault lies in how this activity consumes the answer.

The outcome itself becomes a sealed class with two cases. `Failed` carries the throwable and the `avoidNearbyParcelBoxes` choice, so a retry after recreation repeats the same request. `Reserved` carries a function that builds the summary intent from an activity, instead of an intent that was built early. That way the intent is created with the activity that launches it, just as today, and the stored outcome keeps no reference to a dead screen. For the same reason the callback must capture the pending reservation through a local variable, because reading the property inside the lambda would capture the activity again.

Delivery follows `onStart` and `onStop`. Attaching in `onStart` delivers any outcome that is already waiting, and detaching in `onStop` makes later ones wait. This also changes the background case: today an answer launches the summary at once even if the user has switched to another app, and now it is shown when the screen starts again. I prefer that, since recent Android versions restrict activity starts from the background.

In the rotation example, the new lines behave like this. The old instance detaches in `onStop`, so `complete` stores the `Reserved` outcome and `deliver` returns because the listener is null. If the answer comes only after the new instance has started, it is delivered immediately. Otherwise `attach` finds it waiting, and the new instance launches the summary through its own live launcher. The outcome is cleared before the listener runs, so the next `onStart` does not open the summary a second time.

Now take two quick taps that call `reserve(false)` twice. Today that means two calls to `reserveParcelBox`. With the guard, the first `begin()` returns true and the second returns false, so one request is sent. The guard comes after the dimensions check, because a parcel without dimensions still returns early and must not leave the screen blocked. After a failure that only shows a dialog, `release()` makes the next attempt possible, including the offline dialog's retry with its original flag. When the summary screen opens, in either form, I keep the block, because every summary result ends this activity anyway.

The guard depends on `reserveParcelBox` calling back for every request. If it can end silently, the reserve button would stay dead until the user leaves the screen. That is probably not the case, but it has to be checked before this goes in. I also assume that the callback arrives on the main thread, since the present callback launches activities and shows dialogs directly, so the new class needs no locking.

Backing out needs its own care. Between `finish()` and `onStop` the activity is still attached, so an answer could open the summary on top of a screen the user has just left. Detaching in `handleOnBackPressed` closes that gap. An answer that comes later is stored and never shown. This does not cancel a reservation the server has already made, which the present code does not do either.

The order of the failure checks stays as it is: offline first, then `ParcelBoxReservationException` with the error summary, then the general error dialog. What changes is when the connection is checked. It now happens when the failure is shown, so a phone that has come back online in the meantime gets the ordinary error path. That seems right to me, because telling a connected user that there is no connection would be misleading.

A test of `PendingReservationViewModel` needs no Android framework. It should pin down that an outcome completed before `attach` is delivered exactly once, that nothing is delivered after `detach`, and that a second `begin()` returns false until `release()`. An activity test with a fake view model should recreate the activity between the request and the answer, and expect one summary launch from the new instance. A second one should fail a `reserve(true)` call while offline and check that the retry passes true again.

@@ -3,8 +3,10 @@
  * intent extras, shows the Compose reservation screen, and sends reservation requests through the
  * view model. A successful reservation, or a ParcelBoxReservationException, opens the summary
  * screen for a result. Whatever the summary screen returns is forwarded as OK or CANCELED, and
- * then this activity finishes. Pressing back logs an abort event and finishes. Callers must start
- * it through newIntent, because each extra getter throws when its extra is missing.
+ * then this activity finishes. Only one reservation runs at a time, and its outcome is kept in
+ * PendingReservationViewModel until a started activity can show it, so it survives recreation.
+ * Pressing back logs an abort event, ignores any later outcome and finishes. Callers must start
+ * the activity through newIntent, because each extra getter throws when its extra is missing.
  */
 package no.brarafen.sporing.controller.ui.sendFromParcelBox.reservation
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.analytics.Analytics
 
@@ -45,6 +48,7 @@
 
     private val viewModel: SendFromParcelBoxReservationViewModel by viewModels()
     private val dialogs = DialogState()
+    private val pendingReservation: PendingReservationViewModel by viewModels()
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity reaches STARTED; every summary result ends this activity.
@@ -76,6 +80,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Analytics.logEvent("parcel_box_booking_abort")
+                    // An outcome that arrives before onStop must not open the summary screen.
+                    pendingReservation.detach()
                     finish()
                 }
             },
@@ -92,6 +98,17 @@
                 onReserveClick = ::reserve,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also shows an outcome that arrived while no activity was started.
+        pendingReservation.attach(::showOutcome)
+    }
+
+    override fun onStop() {
+        pendingReservation.detach()
+        super.onStop()
     }
 
     // getParcelableExtra(String, Class) is only available from API 33
@@ -137,9 +154,16 @@
             return point ?: throw IllegalStateException("PickUpPoint is needed")
         }
 
+    /**
+     * Sends a reservation request unless another one is still under way.
+     */
     private fun reserve(avoidNearbyParcelBoxes: Boolean) {
         // If the parcel has no dimensions, no request is sent and nothing is shown to the user.
         val dimensions = parcelExtra.dimensions ?: return
+        if (!pendingReservation.begin()) return
+        // The callback captures this local and not the activity, which may be destroyed before the
+        // answer arrives.
+        val pending = pendingReservation
         viewModel.reserveParcelBox(
             parcelExtra,
             pickUpPointExtra,
@@ -147,28 +171,38 @@
             dimensions,
         ) { result ->
             result.onSuccess { parcelBoxReservation ->
-                val intent = SendFromParcelBoxSummaryActivity.newIntent(this, parcelBoxReservation)
-                resultLauncher.launch(intent)
+                pending.complete(
+                    ReservationOutcome.Reserved { activity ->
+                        SendFromParcelBoxSummaryActivity.newIntent(activity, parcelBoxReservation)
+                    },
+                )
             }
             result.onFailure { throwable ->
-                if (isOffline(this)) {
-                    dialogs.showNoConnectionDialog(retry = { reserve(avoidNearbyParcelBoxes) })
-                } else {
-                    when (throwable) {
-                        is ParcelBoxReservationException -> {
-                            // Reservation-specific errors still open the summary screen, in its
-                            // error form, so that screen's result also finishes this activity.
-                            val intent = SendFromParcelBoxSummaryActivity.newErrorIntent(this, throwable)
-                            resultLauncher.launch(intent)
-                        }
-                        else -> {
-                            // Other failures only show a dialog, and the user stays on this
-                            // screen.
-                            ErrorDialog.newInstance(this, throwable).show(this)
-                        }
-                    }
-                }
-            }
+                pending.complete(ReservationOutcome.Failed(throwable, avoidNearbyParcelBoxes))
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: ReservationOutcome) {
+        when (outcome) {
+            is ReservationOutcome.Reserved -> resultLauncher.launch(outcome.createSummaryIntent(this))
+            is ReservationOutcome.Failed -> showFailure(outcome.throwable, outcome.avoidNearbyParcelBoxes)
+        }
+    }
+
+    private fun showFailure(throwable: Throwable, avoidNearbyParcelBoxes: Boolean) {
+        if (isOffline(this)) {
+            pendingReservation.release()
+            dialogs.showNoConnectionDialog(retry = { reserve(avoidNearbyParcelBoxes) })
+        } else if (throwable is ParcelBoxReservationException) {
+            // Reservation-specific errors still open the summary screen, in its error form, so that
+            // screen's result also finishes this activity.
+            val intent = SendFromParcelBoxSummaryActivity.newErrorIntent(this, throwable)
+            resultLauncher.launch(intent)
+        } else {
+            // Other failures only show a dialog, and the user stays on this screen.
+            pendingReservation.release()
+            ErrorDialog.newInstance(this, throwable).show(this)
         }
     }
 
@@ -179,3 +213,60 @@
         finish()
     }
 }
+
+/**
+ * The answer to a reservation request, stored without a reference to the activity that sent it.
+ */
+internal sealed class ReservationOutcome {
+    class Reserved(
+        val createSummaryIntent: (SendFromParcelBoxReservationActivity) -> Intent,
+    ) : ReservationOutcome()
+
+    class Failed(val throwable: Throwable, val avoidNearbyParcelBoxes: Boolean) : ReservationOutcome()
+}
+
+/**
+ * Holds the outcome of the current reservation until a started activity can show it. It is not
+ * private, because the default view model factory has to be able to create it.
+ */
+internal class PendingReservationViewModel : ViewModel() {
+
+    private var isReserving = false
+    private var outcome: ReservationOutcome? = null
+    private var listener: ((ReservationOutcome) -> Unit)? = null
+
+    /**
+     * Returns false if a reservation is already under way, otherwise blocks others until release.
+     */
+    fun begin(): Boolean {
+        if (isReserving) return false
+        isReserving = true
+        return true
+    }
+
+    fun release() {
+        isReserving = false
+    }
+
+    fun complete(newOutcome: ReservationOutcome) {
+        outcome = newOutcome
+        deliver()
+    }
+
+    fun attach(newListener: (ReservationOutcome) -> Unit) {
+        listener = newListener
+        deliver()
+    }
+
+    fun detach() {
+        listener = null
+    }
+
+    private fun deliver() {
+        val currentListener = listener ?: return
+        val currentOutcome = outcome ?: return
+        // Cleared first, so that the same outcome is never shown twice.
+        outcome = null
+        currentListener(currentOutcome)
+    }
+}
